Changing only the page width or only the page height of vector rasterization options leaves the other dimension as it was, so the page loses its proportions. Callers who want a larger or smaller page of the same shape have to work out the second dimension themselves. Let them give one dimension and have the other follow proportionally. The existing page setters must keep behaving as they do.

The page is held as two independent floats, and setPageHeight and setPageWidth each assign just their own field. That is right for a plain setter, but it makes the common wish of "same page, this wide" awkward. Take a page of 210 by 297. Calling setPageWidth(420) gives 420 by 297, which is a different shape. To get the intended page, the caller has to read both values before the change, do the division and then set the second value too. Doing those steps in the wrong order silently uses the new width as the old one.

I don't want to change what the plain setters do. A caller that sets the width and then the height expects exactly those two numbers, and classes such as CdrRasterizationOptions and CmxRasterizationOptions extend this one, so they inherit that contract. I also considered a stored "keep proportions" flag, but it would make the result of setPageWidth depend on hidden state and on the order of calls, and it would be one more field to carry between instances. Two separate methods, resizeToPageHeight and resizeToPageWidth, state the intent at the call site and hold no state.

Each method scales the other dimension first, while the previous value is still in its field, and only then stores the requested one. With the 210 by 297 page, resizeToPageWidth(420) computes 297 * 420 / 210 and yields 420 by 594. In the other direction, resizeToPageHeight(148.5f) computes 210 * 148.5 / 297 and yields 105 by 148.5. I multiply before dividing because forming the ratio first would round it, and ordinary page sizes like these would then be more likely to come out slightly off a whole number.

The case that needs care is a page whose current dimension is zero, since dividing by it would put NaN or infinity into the other field. There is no proportion to preserve then, so the method only stores the requested value and leaves the other dimension alone, just as the plain setter does. I use the same rule for a negative current value, because a page like that has no meaningful shape. If only the other dimension is zero, scaling leaves it at zero. Passing zero collapses both dimensions, and the shape can't be recovered afterwards; I accept that, since the plain setters don't validate their input either and rejecting values only here would be inconsistent.

Tests should pin both examples above with both dimensions checked, since a wrong assignment order would leave the second dimension unscaled. They should also cover a resize starting from a zero width and from a zero height, confirming that the other dimension is untouched and finite. One more check should confirm that setPageWidth and setPageHeight still change a single dimension. The new methods write the fields directly, so a subclass that overrides a page setter would not see the call; I think that is probably harmless, but the subclasses are worth checking for such overrides.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Sets the page height and scales the page width by the same factor, so that the page keeps
+     * its proportions. When the current height is not positive there are no proportions to keep,
+     * and the width is left as it is.
+     */
+    public void resizeToPageHeight(float value) {
+        // the width is scaled first, while the previous height is still held.
+        if (this.pageHeight > 0) {
+            this.pageWidth = this.pageWidth * value / this.pageHeight;
+        }
+        this.pageHeight = value;
+    }
+
+    /**
      * Default page size (in units specific for the file)
      */
     public SizeF getPageSize() {
@@ -152,6 +165,19 @@
     }
 
     /**
+     * Sets the page width and scales the page height by the same factor, so that the page keeps
+     * its proportions. When the current width is not positive there are no proportions to keep,
+     * and the height is left as it is.
+     */
+    public void resizeToPageWidth(float value) {
+        // the height is scaled first, while the previous width is still held.
+        if (this.pageWidth > 0) {
+            this.pageHeight = this.pageHeight * value / this.pageWidth;
+        }
+        this.pageWidth = value;
+    }
+
+    /**
      * The background color of result image
      */
     public Color getBackgroundColor() {
